The delivery address builder is hard to check by eye. Building an address and describing the builder as text each pack seven values into one very long line, and two of the setters sit apart from the rest, below the text method. Make the builder easy to read field by field, so that a swapped or forgotten value stands out. Built addresses, the text output and every method callers use must stay the same.

The builder handles the same seven values in two places, and both are hard to read. build() passes id, isDefaultShipping, name, streetAddress, cityAddress, zipCode and phoneNumber to the DeliveryAddress constructor on one line, and toString() joins the same seven on an even longer one. Every value carries a this. qualifier, although neither method has a parameter or local that could shadow a field. The setters add to this: setCityAddress and setDefaultShipping come after toString(), so someone scanning the setters can easily stop too early and think those two are missing.

This matters because the constructor call is positional. setCityAddress takes a String, and the neighbouring address values are probably strings too, so exchanging cityAddress and zipCode would most likely still compile. The delivery screen reads the street, city, zip code and phone through separate getters, so such a slip would show up as text in the wrong place and not as an error. With one value per line, the order in build() can be compared directly with the order in toString().

The code also suggests a larger step: hand the builder itself to the constructor and drop the long argument list. I decide against that here. It changes the constructor's signature, and if addresses are written with Java serialization and no explicit version id, a different non-private constructor can alter the computed id and make older data unreadable. Whether anything stores such data would have to be checked first. Tidying the builder's own methods gives most of the readability and leaves the constructor call exactly as it is: the same seven arguments in the same order.

So build() gets one argument per line without the qualifiers, toString() gets one label and value per line, and toString() moves below the last two setters so that those follow directly on the setters before them. The setters keep their this. because in all but setDefaultShipping the parameter does shadow the field, as in setCityAddress. Names, parameters and return types do not change, so AddressFormatter, which obtains the builder through DeliveryAddress.builder(), needs no adjustment.

The text has to match character for character. For a builder with id 7, name Home and nothing else set, the present line gives DeliveryAddress.DeliveryAddressBuilder(id=7, isDefaultShipping=false, name=Home, streetAddress=null, cityAddress=null, zipCode=null, phoneNumber=null). The split version gives the same string: the opening text and the id= label are merely two adjacent literals, and each later label keeps its leading comma and space. Unset strings still print as null, since concatenation treats them as before. A test should pin that exact string, and should also build an address with seven distinguishable values, for example city C and zip Z, and check that each getter returns its own. That second check is the one that would catch a swapped argument.

@@ -87,7 +87,14 @@
      * setter calls do not affect addresses already built.
      */
     public DeliveryAddress build() {
-      return new DeliveryAddress(this.id, this.isDefaultShipping, this.name, this.streetAddress, this.cityAddress, this.zipCode, this.phoneNumber);
+      return new DeliveryAddress(
+          id,
+          isDefaultShipping,
+          name,
+          streetAddress,
+          cityAddress,
+          zipCode,
+          phoneNumber);
     }
 
     public DeliveryAddressBuilder setId(String id) {
@@ -115,11 +122,6 @@
       return this;
     }
 
-    @Override
-    public String toString() {
-      return "DeliveryAddress.DeliveryAddressBuilder(id=" + this.id + ", isDefaultShipping=" + this.isDefaultShipping + ", name=" + this.name + ", streetAddress=" + this.streetAddress + ", cityAddress=" + this.cityAddress + ", zipCode=" + this.zipCode + ", phoneNumber=" + this.phoneNumber + ")";
-    }
-
     public DeliveryAddressBuilder setCityAddress(String cityAddress) {
       this.cityAddress = cityAddress;
       return this;
@@ -129,5 +131,18 @@
       this.isDefaultShipping = defaultShipping;
       return this;
     }
+
+    @Override
+    public String toString() {
+      return "DeliveryAddress.DeliveryAddressBuilder("
+          + "id=" + id
+          + ", isDefaultShipping=" + isDefaultShipping
+          + ", name=" + name
+          + ", streetAddress=" + streetAddress
+          + ", cityAddress=" + cityAddress
+          + ", zipCode=" + zipCode
+          + ", phoneNumber=" + phoneNumber
+          + ")";
+    }
   }
 }
